The exchange-record screen throws away a tab's content every time the user switches tabs. Going from the goods records to the coupon records and back builds a brand-new fragment, so the list reloads from scratch and the scroll position is lost. When the activity is recreated, the fragment the system restores is also discarded and replaced with a fresh one. Switching tabs should bring back the same page the user left, with its state intact, and no tab should ever end up with two copies of its page in the container.

Today switchTab is called from the segmented control's checked-change listener with "tab_one" or "tab_two". For each call it constructs a new EntityConversionFragment or CouponConversionFragment and calls ft.replace on record_conversion_tabs_fragment_container with that tag. replace removes whatever sits in the container, so the fragment of the tab being left is destroyed and the one being entered is new. The Javadoc above the method states this plainly ("returning to a tab does not keep its earlier state"). That is documented, but it is still the defect. A record list that has already loaded, and perhaps paged or scrolled, starts over after a round trip between tabs.

Take an example under the present lines. The screen opens, and the check of rb_tab_one runs switchTab("tab_one"), which adds EntityConversionFragment instance A. The user taps the second tab, and replace removes A and adds CouponConversionFragment B. Tapping the first tab again removes B and adds a new EntityConversionFragment C. A and C are different objects, and whatever A had loaded is gone.

Recreation makes it worse. The support FragmentManager restores whatever fragment was in the container under its tag. initView is probably run again from the base class's creation path, and it checks rb_tab_one again, which fires the listener. switchTab then builds another fragment and replaces the restored one, so the restored state is thrown away right away.

The fix follows from the tags the method already passes: "tab_one" and "tab_two". Before building anything, switchTab should ask the FragmentManager for the fragment under the requested tag and under the other tab's tag. If the requested one exists, it is shown. If not, it is created and added under that tag. If the other one exists, it is hidden. Everything goes in one transaction so the container never shows both pages or neither. Because lookup is by tag, a fragment restored after recreation is found and reused rather than duplicated.

I prefer show/hide over keeping my own fields that point at the two fragments. Fields would go stale after recreation, when the manager hands back different instances. The tag lookup always reflects what the manager actually holds. Replacing with a cached instance is not an option either, because replace still tears down the view of the outgoing fragment.

One subtlety is that commit is asynchronous. If two switches happen before the first transaction runs, for instance the initial check during creation followed quickly by a restored checked state, findFragmentByTag could miss a fragment that is queued but not yet added, and a second copy would be added. Calling executePendingTransactions on the manager before the lookup flushes the queue, so the lookup sees everything committed so far. The call is made from a listener, not from inside a running transaction, so it cannot re-enter.

The unknown-tag behaviour has to stay the same. A string other than "tab_one" or "tab_two" must still do nothing. An early return at the top keeps that, and it also keeps the "pick the other tag" step simple. The class-level comment describes the container as shared and filled by the first check. That remains true, but it should also say that the tab pages are kept rather than rebuilt. The Javadoc on switchTab becomes false and has to be rewritten. The comment in initView about registering the listener before the check is still accurate, because the first check still triggers switchTab("tab_one") and fills the container.

Under the new lines, the same example goes like this. The first check adds A under "tab_one". Tapping the second tab finds no "tab_two", adds B and hides A. Tapping back finds A, shows it and hides B. The user sees A again with its loaded list. After recreation, the restored A and B keep their hidden flags, the initial check shows A and hides B, and no extra instance is created.

A hidden fragment does not go through onPause or onResume when it is toggled. It gets onHiddenChanged instead. If either fragment refreshes data in onResume, it will probably no longer refresh on every tab switch. That still has to be checked in those fragments, and it is the intended trade-off. A test alongside the points account test could open the record screen, switch to the second tab and back, and assert two things: findFragmentByTag("tab_one") returns the same instance both times, and each tag maps to exactly one fragment in the manager. After a simulated recreation it should also assert that the restored instance is the one shown.

@@ -3,10 +3,13 @@
  * EntityConversionFragment and the second a CouponConversionFragment, each placed in one shared
  * container. initView sets up the title bar, whose right text opens ShipAddressActivity, then
  * registers the tab listener, then checks the first tab so the listener fills the container on
- * start. loadData does nothing; the fragments are the only source of content.
+ * start. loadData does nothing; the fragments are the only source of content. Each tab's fragment
+ * is created once and then shown or hidden, so switching back keeps its loaded state.
  */
 package com.telrenex.app.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -54,21 +57,33 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever is in the container, so returning to a
-     * tab does not keep its earlier state. A tag other than "tab_one" or "tab_two" does nothing.
+     * Shows the fragment for the given tab and hides the other one. A tab's fragment is looked up
+     * by its tag and built only if it is not there yet, so returning to a tab, or a fragment the
+     * system restored, keeps its earlier state. A tag other than "tab_one" or "tab_two" does nothing.
      */
     public void switchTab(String tabText) {
-        FragmentTransaction ft;
-        if (tabText.equals("tab_one")) {
-            EntityConversionFragment tabOneFragment = new EntityConversionFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.record_conversion_tabs_fragment_container, tabOneFragment, "tab_one");
-            ft.commit();
-        } else if (tabText.equals("tab_two")) {
-            CouponConversionFragment tabTwoFragment = new CouponConversionFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.record_conversion_tabs_fragment_container, tabTwoFragment, "tab_two");
-            ft.commit();
+        if (!tabText.equals("tab_one") && !tabText.equals("tab_two")) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // Flush earlier commits so a fragment that is queued but not yet added is found by tag.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tabText);
+        Fragment other = fm.findFragmentByTag(tabText.equals("tab_one") ? "tab_two" : "tab_one");
+        FragmentTransaction ft = fm.beginTransaction();
+        if (target == null) {
+            if (tabText.equals("tab_one")) {
+                target = new EntityConversionFragment();
+            } else {
+                target = new CouponConversionFragment();
+            }
+            ft.add(R.id.record_conversion_tabs_fragment_container, target, tabText);
+        } else {
+            ft.show(target);
+        }
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
     }
 }
